When the server sends a diff or full ROM record with a blank download address, we still treat it as a usable package. On devices that prefer the diff, a diff with no address wins over a perfectly good full package, so the user is offered an update that cannot be downloaded. Such a record should count as not offered, both when choosing a package and when reporting the new version. If nothing can be downloaded, there should be no package and no new version. A downloadable diff with a blank title should not hide the update when a downloadable full record has a title, and a blank title never counts as a new version.

The class answers two related questions about what the server sent: which package to download, and what the new version is called. In judging whether a record is usable, both answers currently look only at whether the record object exists. getMatchDiffPackage builds a DownloadInfo as soon as diffInfo is not null, and getFullPackage does the same for fullInfo. Each one copies the address across without checking that there is anything in it.

This matters because of the fallback that getAutoPackage promises. Its comment says that the other kind is used when the preferred one is missing, and that null comes back only when both records are null. The fallback is therefore driven by a null package. A record that exists but has an empty url produces a non-null package, so the fallback never happens. This is a case where the second record would rescue the update, and yet it is ignored.

Take a device that tries the diff first, with a diff whose url is "" and title is "6.0.1", and a full record whose url is "full.zip" and title is "6.0.1". Under the present lines getMatchDiffPackage returns a package with an empty address, and that is what getAutoPackage hands on. Under the new lines getMatchDiffPackage returns null, and the existing fallback yields the full package pointing at "full.zip". Nothing in the selection order itself has to move.

I make the decision in the two package builders rather than in getAutoPackage. The builders can be called directly, and UpdaterActivity does ask for the full package on its own, so a check only in the automatic choice would leave that path handing out a package with no address. Returning null from the builders is also already their way of saying that there is nothing to offer, so the automatic choice needs only its comment brought up to date.

The condition is deliberately narrow: the record is set and its url is not blank. Both record types have to pass the same test, so it belongs in one small private helper, isDownloadable. I could have leaned on the record's own checkData, but I would have to check exactly what that demands, and it is probably stricter than this problem needs. A record that lacks some other field can be offered today, and I do not want to withdraw it as a side effect. Without an address, though, there is plainly nothing to fetch.

The reported version has to follow the same rule or the two answers drift apart. getNewVersion today takes the diff title whenever diffInfo is not null. Suppose the diff has no address but is titled "6.0.2", while the full record is downloadable and titled "6.0.1". If I changed only the builders, the user would be told about "6.0.2" and receive "6.0.1". With the new lines the diff title is considered only if the diff is downloadable, so the name becomes "6.0.1", matching the package that the fallback picks.

There is a second gap in the same method. A downloadable diff with title "" makes getNewVersion return "", even when a downloadable full record beside it is titled "6.0.1". isHaveNewVersion rejects the empty string, so the update disappears although both packages can be fetched. In the new lines a blank diff title gives way to the full record's title, and with a running version of "6.0.0" isHaveNewVersion goes from false to true. This assumes that the two records describe the same release, which is probably what a full and diff pair from one server answer means.

If the diff is downloadable, has a blank title and there is no downloadable full record to borrow from, I return the diff title as it stands. That keeps "" as "" instead of turning it into null for no benefit. If neither record is downloadable the result is null, even when one of them has a title. That is a visible difference, and the right one: a version nobody can download should not be announced as new.

Blank has to mean the same thing everywhere, so a second helper, isBlank, covers null, empty and whitespace-only text. isHaveNewVersion currently excludes null and the empty string only, which means that a title of "  " differs from the running version and counts as new. Using the helper there closes that hole. The comparison with the running version stays an exact one, so older and newer names still both count as different, and a padded but non-blank title is compared untouched.

On the caller side, AutoCheckReceiver already tests the automatic package for null before reading its version, and UpdaterActivity combines isHaveNewVersion with a non-null package. Those uses cope with the new null. UpdaterActivity also passes the full package straight to its download step; null was already possible there when no full record was set, but it still has to be checked that this step tolerates it, since it can now arise for a record without an address too.

I leave the values copied into a package alone, so a diff with a blank title still produces a package with that blank title. Only the reported version borrows from the full record. The comments need care as well: the file header, the getAutoPackage description and the note inside getMatchDiffPackage all speak of absent or null records, and would be wrong once an address is required.

Tests should pin down the selection first: a diff with url null, "" or "  " next to a good full record gives the full package, and the mirrored case gives the diff on a device that prefers full. Then both records without an address give a null package, a null new version and false from isHaveNewVersion. Finally, a downloadable diff with a title still wins the version name, and one with a blank title yields the full record's title.

@@ -1,8 +1,11 @@
 /*
  * Holds the server's full and diff ROM records and turns either one into a DownloadInfo on
- * request. getAutoPackage picks between the two by root state and sales channel, and falls back to
- * the other kind when the preferred one is absent. The diff record takes precedence for the
- * reported new version, and every getter returns null when its record is unset.
+ * request. A record without a download address offers nothing to install, so it yields no
+ * DownloadInfo and names no new version, just as if the server had left it out. getAutoPackage
+ * picks between the two by root state and sales channel, and falls back to the other kind when the
+ * preferred one cannot be downloaded. The diff record takes precedence for the reported new
+ * version, and the full record stands in when the diff has no address or no title. The getters for
+ * a single field pass on the record's value as received, or null when the record is unset.
  */
 package com.obvitix.updater.model;
 
@@ -33,8 +36,9 @@
 
     /**
      * Rooted devices outside the B2C channel try the full package first, and all other devices try
-     * the diff first. Either way the other kind is the fallback, so null comes back only when both
-     * records are null.
+     * the diff first. Either way the other kind is the fallback, also when the preferred record is
+     * set but has no download address, so null comes back only when neither record can be
+     * downloaded.
      */
     @Override
     public DownloadInfo getAutoPackage(String version) {
@@ -54,10 +58,11 @@
 
     @Override
     public DownloadInfo getMatchDiffPackage(String version) {
-        // Null when no diff record is set; both version and token are filled from the record's
-        // token.
+        // Null when no diff record is set or it has no download address, which lets
+        // getAutoPackage move on to the full package; both version and token are filled from the
+        // record's token.
         DownloadInfo diff = null;
-        if (diffInfo != null) {
+        if (isDownloadable(diffInfo)) {
             diff = new DownloadInfo();
             diff.setPackSize(diffInfo.size);
             diff.setDownloadURL(diffInfo.url);
@@ -72,8 +77,10 @@
 
     @Override
     public DownloadInfo getFullPackage() {
+        // Null when no full record is set or it has no download address, which lets
+        // getAutoPackage move on to the diff package.
         DownloadInfo full = null;
-        if (fullInfo != null) {
+        if (isDownloadable(fullInfo)) {
             full = new DownloadInfo();
             full.setPackSize(fullInfo.size);
             full.setDownloadURL(fullInfo.url);
@@ -95,11 +102,10 @@
     @Override
     public boolean isHaveNewVersion() {
         // The test is exact string equality with the running version, so any difference, older or
-        // newer, counts as new; a null or empty new version never does.
+        // newer, counts as new; a null, empty or whitespace-only new version never does.
         String newVersion = getNewVersion();
         String curVersion = GlobalUtils.getCurrentVersion();
-        return newVersion != null
-                && !"".equals(newVersion)
+        return !isBlank(newVersion)
                 && !curVersion.equals(newVersion);
 
     }
@@ -126,10 +132,31 @@
 
     @Override
     public String getNewVersion() {
-        // The diff title wins whenever a diff record exists, even when the full record is also
-        // set.
-        return diffInfo != null ? diffInfo.title
-                : fullInfo != null ? fullInfo.title : null;
+        // The diff title wins whenever the diff can be downloaded and has a title, even when the
+        // full record is also set. A record that cannot be downloaded never names the version, so
+        // the name stays in step with the packages on offer.
+        String title = null;
+        if (isDownloadable(diffInfo))
+            title = diffInfo.title;
+        if (isBlank(title) && isDownloadable(fullInfo))
+            title = fullInfo.title;
+        return title;
+    }
+
+    /**
+     * Tells whether a record offers something to fetch: it must be set and have a download
+     * address. The other fields are not looked at, so a record that only lacks one of those is
+     * still offered.
+     */
+    private static boolean isDownloadable(ServerRomInfo info) {
+        return info != null && !isBlank(info.url);
+    }
+
+    /**
+     * True for null, for the empty string and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
